CLI commands sort by raw character codes, so any command whose name starts with a capital lands ahead of every lower-case one, whatever its letter. Commands should sort alphabetically regardless of case, so sorted listings read naturally, while names differing only in case stay distinct and consistently ordered.

compareTo hands both getName strings straight to String.compareTo, which compares char values. All ASCII capitals sit below all lower-case letters, so the first letter's case outweighs the letter itself. The comment above the method describes this with "Recycle" and "status", but that pair happens to be in alphabetical order anyway, which hides the problem. Turn the capitals round and it shows: "Status" against "recycle" compares 'S' (83) with 'r' (114) and gives -31, so "Status" comes first.

I want the primary ordering to come from String.compareToIgnoreCase. For "Status" against "recycle" that compares 's' with 'r' and gives 1, so "recycle" comes first. "Recycle" against "status" stays negative, now -1 instead of -33. Lower-casing both names first would need a locale choice to be dependable, whereas compareToIgnoreCase folds character by character without regard to locale.

Ignoring case alone is not enough. "Status" and "status" would compare as 0, and a TreeSet or a TreeMap keyed by commands would treat the two as one entry, silently losing a command. Today they compare as -32. So when the case-blind comparison is 0 I fall back to the existing compareTo, which still gives -32 there and returns 0 only for identical names. Comparing first without case and then with it is still a consistent total order, so sorting remains safe.

The method comment has to describe the new rule with an example that actually depends on it, and the class overview should say that sorting ignores case. Names all in one case and made only of letters keep their relative order; a capital measured against punctuation such as an underscore can move, because folding places it with the lower-case letters. A test should pin down "recycle" before "Status", "Recycle" before "status", a non-zero result with opposite signs in each direction for "Status" and "status", and 0 for equal names.

@@ -2,7 +2,8 @@
  * Base type for CLI commands: each subclass parses its argument tokens into a string property map,
  * then turns those properties into a BTSRequest for a given BTSWorkunit. The expected order is
  * parseCommandParameters, then setExecuteProperties to copy CLI-wide values in, then
- * getBTSRequestForCLICommand. Commands sort by their getName string.
+ * getBTSRequestForCLICommand. Commands sort alphabetically by their getName string, ignoring case
+ * unless two names differ in nothing else.
  */
 package com.DORTAFEN.WAVE.CLI.Commands.Abstract;
 
@@ -52,13 +53,21 @@
 	}
 	
 	/**
-	 * Uses String.compareTo, which is case-sensitive, so "Recycle" sorts before "status" because
-	 * 'R' is below 's'.
+	 * Compares names without regard to case, so "recycle" sorts before "Status". Names that differ
+	 * only in case fall back to String.compareTo, so the result is 0 only for identical names and
+	 * sorted collections keep both commands.
 	 */
 	@Override
 	public int compareTo(AbstractWAVECLICommand o)
 	{
-		return this.getName().compareTo(o.getName());
+		String thisName = this.getName();
+		String otherName = o.getName();
+		
+		int result = thisName.compareToIgnoreCase(otherName);
+		if (result != 0)
+			return result;
+		
+		return thisName.compareTo(otherName);
 	}
 	
 	public void setExecuteProperties(WAVECLI w, AbstractWAVECLICommand c)
